The recording notice request (kind 5) and the connection request (the default body) check their arguments too late and treat stale answers differently. A payload that is not a String only fails after the request has come back. Kind 5 also still logs a failure or a missing answer that belongs to an older generation, so the log describes a request that no longer counts.

A wrong argument should fail before anything is sent, and a stale answer should be dropped whatever it holds. Callers should also be able to create both kinds with typed arguments, as they can for kinds 2 and 3.

Kind 5 and the default body do the same job for two targets: send a request, wait, and apply the answer only if it is still wanted. Both start by casting `input` and reading its `api`. Both then fetch, and only afterwards evaluate `payload as String`, as the argument of `isCurrent`. The second cast therefore sits behind a suspension point, although nothing about it depends on the answer.

That order matters because `input` and `payload` are declared as `Any?`, so the compiler does not catch a wrong pair. Take kind 5 with a valid `RecordingEditor` and the Int 42 as payload. Today `fetchNotice` is called, the coroutine waits for it, and only then does the cast throw a `ClassCastException`. If the coroutine is cancelled while it waits, or the fetch itself throws, the mistake never surfaces at all. With both casts in the branch of `run`, the same pair throws before `fetchNotice` is reached.

The second problem is the staleness rule. Kind 5 returns early when `isCurrent` is false, but it compares `generation` only inside the `SaveSuccess` case. The `SaveFailure` and `NoticeAbsent` cases never look at it. The default body is stricter, because it requires `isCurrent`, the matching generation, an unlocked state and a non-null result together before it touches anything.

An example shows the gap. Suppose a kind 5 task carries generation 3, the editor has moved on to generation 4, and `isCurrent` still returns true because the key is unchanged. If the old request returns a `SaveSuccess`, it is ignored, which is right. If it returns a `SaveFailure` with the message "disabled", the log says "Not offered by the server: disabled", even though generation 4 may be about to succeed. Under the new condition, generation 3 differs from 4, so the body returns before the `when` and nothing is logged.

I want one rule for kind 5: if the key is not current or the generation differs, return, whatever the result is. The check on `generation` inside `SaveSuccess` then becomes redundant, and that case reduces to setting `settings` and calling `publish`. For an answer that is current and matches the generation, all three cases do what they do today, with the same tag and the same texts.

The obvious small fix would be to hoist the cast and widen the early return in place. I prefer to give each of the two bodies its own private function with typed parameters. The casts then have to happen at the call, so nobody can slip one back behind the request by accident. It also removes the dependence on smart casts of `input`, where a line such as `input.publish()` only makes sense if the reader remembers a cast much further up. The two branches of `run` shrink to one call each.

I also thought about a shared helper that fetches, checks and applies for both targets. It would need a common interface on `RecordingEditor` and the connection class, or several lambdas, because each has its own `isCurrent` and `generation`. The shared part is a single condition, so writing it in the same form in both functions is cheaper and easier to follow.

Another tempting step is to check staleness before the request too, which would save a fetch that is already superseded. I leave that out. It is only correct if every caller stores the new generation on the target before launching, and that still has to be checked. If one of them stored it just after launching, an early check could drop a request that is valid today.

For the default body the conditions stay the same and are evaluated in the same order: key, generation, lock, then the null that `getOrNull` gives for a failed fetch. I only turn the single large condition into two early returns, one for a stale answer and one for an answer that cannot be applied. With generation 7 on both sides, a current key, an unlocked state and a successful fetch, the update still sets `connection` to the answer and `connectionId` to its `phoneNumber` in one step. If the fetch fails, the state is left alone and nothing is logged, as now.

One limitation of that body remains. The lock is read from `state` and the write goes through `stateFlow`, so a lock taken between the two is not noticed. Testing the lock inside the update would close that window, but it assumes both properties carry the same value type, which is probable and would have to be confirmed. It is a separate question from late casts and stale answers, so I keep the present behaviour.

Late casts are only half of the typing problem, since a mistake should ideally not compile at all. Kind 3 already has a constructor that takes a `ContentSlot` and a `MutableBooleanState` and fills in the kind itself. I add two in the same form, one taking a `RecordingEditor` and one taking the connection class, each followed by a `String` key and the generation. The connection constructor passes 6, which has no branch of its own and therefore reaches `else`. Other numbers that land in `else` keep working, so existing callers need not switch.

Existing construction must not be disturbed. `DispatchLambda3` launches kind 5 with `recordingEditor`, `s4`, `localGen`, a null completion and `(byte) 5`. The new constructors take three parameters, so they cannot compete with that five-argument call. `s4` is presumably a String already, since the present code would otherwise fail on every answer. A null key is rejected by the cast in both versions, only earlier now, because `String` is not nullable there.

The comments need to follow. The file header says that a stale answer is dropped, which for kind 5 is only true of the settings and not of the log, so it should say that failures are included and that the arguments are checked first. The class comment should say that for these two bodies a mismatch fails before the request, and point to the constructors that rule it out. `run` still ends in `return Unit` for both, so what it returns does not change.

A test should use a fake `api` that counts calls and lets the test decide when the answer arrives. For kind 5 and for kind 6, a payload of 42 should throw `ClassCastException` with a call count of zero. For kind 5, advancing the editor's generation while the fetch is suspended should leave `settings` untouched, skip `publish` and write no log line for all three result types. The same three results with a matching generation should behave as they do today. For the default body, a stale key, a changed generation, a locked state and a failed fetch should each leave the state as it was, and one successful case should pin both updated fields.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend task bodies chosen by kind, reading input and payload as the types
  * that body expects and passing generation along. Kind 0 waits on LockRegistry with a 30 000 ms
- * limit and returns its answer; the rest return Unit. Kind 5 and the default body compare the
- * target's current state and generation after their request returns and drop a stale answer, so a
- * newer request wins.
+ * limit and returns its answer; the rest return Unit. Kind 5 and the default body check the types
+ * of their arguments before they send a request. Once it returns, they compare the target's current
+ * state and generation and drop a stale answer, a failure included, so a newer request wins.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * A kind paired with arguments of other types fails with a ClassCastException at the matching cast
- * inside run.
+ * inside run. For kind 5 and the default body that is before their request is sent. The
+ * constructors that take typed arguments rule such a pair out at compile time.
  */
 class SuspendTaskContinuation(
     val input: Any?,
@@ -45,10 +46,57 @@
     constructor(slot: ContentSlot, generation: Int, state: MutableBooleanState) :
         this(slot, state, generation, 3)
 
+    /** Kind 5 fetches the recording notice settings for requestKey and publishes them on editor. */
+    constructor(editor: RecordingEditor, requestKey: String, generation: Int) :
+        this(editor, requestKey, generation, 5)
+
+    /**
+     * Kind 6 has no branch of its own in run, so it takes the default body, which fetches the
+     * connection for requestKey.
+     */
+    constructor(screen: ConnectionClient, requestKey: String, generation: Int) :
+        this(screen, requestKey, generation, 6)
+
     // The receiver is only used by kind 2; the other kinds run on a plain coroutine scope.
     // Launched as a coroutine block (Unit); run gives what kind 0 answers.
     override suspend operator fun invoke(receiver: Any?) {
         run(receiver)
+    }
+
+    // Kind 5. A stale answer is dropped whatever it holds, so only the request that still counts
+    // reaches the settings or the log.
+    private suspend fun refreshRecordingNotice(editor: RecordingEditor, requestKey: String) {
+        val result = editor.api.fetchNotice(
+            ResponseMapper(14) as (NoticeQuery) -> String,
+            "RecordingNoticeSettings",
+            "recordingNoticeSettings",
+            ResponseMapper(13) as (NoticeQuery) -> kotlinx.serialization.json.JsonObject,
+        )
+        if (!editor.isCurrent(requestKey) || editor.generation != generation) return
+        when (result) {
+            is SaveSuccess -> {
+                editor.settings = result.value as RecordingData?
+                editor.publish()
+            }
+            is SaveFailure ->
+                Log.i("RecordingNotice", "Not offered by the server: ${result.message}")
+            // As with a failure, the previous settings stay.
+            is NoticeAbsent -> Log.i("RecordingNotice", "No answer")
+        }
+    }
+
+    // The default body.
+    private suspend fun refreshConnection(screen: ConnectionClient, requestKey: String) {
+        val connection = screen.api.fetchConnection().getOrNull()
+        if (!screen.isCurrent(requestKey) || screen.generation != generation) return
+        // A failed fetch is null here. It leaves the state untouched, and so does an answer that
+        // arrives after the state was locked.
+        if (screen.state.value.isLocked() || connection == null) return
+        // connectionId is taken from the answer's phoneNumber in the same update, so both fields
+        // change together.
+        screen.stateFlow.update { current ->
+            current.copy(connection = connection, connectionId = connection.phoneNumber)
+        }
     }
 
     suspend fun run(receiver: Any?): Any? {
@@ -103,54 +151,9 @@
                     }
                 }
             }
-            (5).toByte() -> {
-                val adapter = (input as RecordingEditor).api
-                val result = adapter.fetchNotice(
-                    ResponseMapper(14) as (NoticeQuery) -> String,
-                    "RecordingNoticeSettings",
-                    "recordingNoticeSettings",
-                    ResponseMapper(13) as (NoticeQuery) -> kotlinx.serialization.json.JsonObject,
-                )
-                // Checked after the fetch: if payload no longer names the current request, the
-                // answer is dropped whatever it is; a success is also kept only when generation
-                // still matches.
-                if (!input.isCurrent(payload as String)) return Unit
-                when (result) {
-                    is SaveSuccess -> {
-                        if (input.generation == generation) {
-                            input.settings = result.value as RecordingData?
-                            input.publish()
-                        }
-                    }
-                    is SaveFailure ->
-                        Log.i(
-                            "RecordingNotice",
-                            "Not offered by the server: ${result.message}",
-                        )
-                    is NoticeAbsent -> {
-                        // As with a failure, the previous settings stay.
-                        Log.i("RecordingNotice", "No answer")
-                    }
-                }
-            }
-            else -> {
-                val adapter = (input as ConnectionClient).api
-                // A failed fetch becomes null through getOrNull and leaves the state untouched.
-                val result = adapter.fetchConnection().getOrNull()
-                // All four must hold; for example an answer that arrives after the state was
-                // locked, or after generation moved on, is discarded.
-                if (input.isCurrent(payload as String) &&
-                    input.generation == generation &&
-                    !input.state.value.isLocked() &&
-                    result != null
-                ) {
-                    // connectionId is taken from the answer's phoneNumber in the same update, so
-                    // both fields change together.
-                    input.stateFlow.update { current ->
-                        current.copy(connection = result, connectionId = result.phoneNumber)
-                    }
-                }
-            }
+            // Both arguments are cast here, so a wrong pair fails before a request is sent.
+            (5).toByte() -> refreshRecordingNotice(input as RecordingEditor, payload as String)
+            else -> refreshConnection(input as ConnectionClient, payload as String)
         }
         return Unit
     }
